The browse tests only cover See More when it is opened from the shortcut, and there they tap only the first row. Nothing checks that See More opened from inside the app simply closes on back, or that a row further down opens its own preset when the list arrives in a different order. The shared tap helper also fails on any row that is currently off screen. Cover both See More routes and every unlocked row, let the helper reach off-screen rows, and make the fluid tab test compare the whole opened preset. Keep all existing checks.

The See More coverage rests on one test, which builds an intent with OPEN_APP_FROM_SHORTCUT set to true, passes the NEW presets as LIST_FLUID, checks the list and the title, taps position 0 and presses iv_back. Everything it verifies therefore holds for the shortcut route only. The comment beside the back check says that the flag makes back open MainActivity rather than just closing. That describes two behaviours, and only one of them is asserted.

The missing half matters because a regression there would be silent. If SeeMoreActivity started MainActivity on every back press, the shortcut test would still pass, while a user who came from inside the app would get a second main screen. I want a test that opens the screen without the flag, presses iv_back, and requires both that nothing is started and that the activity is finishing. Checking only isFinishing would not be enough, because the shortcut route finishes too.

The second gap is the tap itself. Position 0 is the weakest row to choose, because a click handler that always passed the first element would satisfy it. It also cannot expose a handler that resolves the position against some list other than the one handed in through the intent. The fluid tab test taps position 1, which is better, but it compares only the name of the opened preset.

To make the row check meaningful, I pass See More the whole listFluid sorted by name in descending order, so that the order on screen differs from the view model's order. With presets Fluid1 to Fluid8, position 0 holds Fluid8 and position 6 holds Fluid2. A handler that looked position 6 up in the view model's own order would open Fluid7, and the comparison with list[6] would fail. A list in the original order would let that mistake through.

I considered tapping every row without exception, but some presets may have Status.LOCKED, and a tap on one of those may probably lead somewhere other than PresetActivity. That is a separate behaviour, and I do not want to assert a guess about it here. The test therefore taps each row whose status is not LOCKED, and it first asserts that at least one such row exists. Without that assertion, a list where everything is locked would make the loop pass without checking anything.

Each of those taps gets a freshly launched SeeMoreActivity. Reusing one instance would be shorter, but the screen might react differently to a second tap after it has already started PresetActivity, and a failure would then depend on the row before it. A new instance per row costs a little time and keeps the rows independent. The assertion message includes the position, so a failure says which row went wrong.

Tapping deeper rows runs into clickItem. Today it idles, calls findViewHolderForAdapterPosition and applies !! to the result, and its comment admits that this throws when the position is off screen. If position 6 lies below the visible area, the lookup returns null and the helper ends in a NullPointerException that says nothing about the screen under test. With the new behaviour, a null lookup leads to scrollToPosition(6) and another idle, after which the row should have a holder and can be clicked.

I scroll only when the holder is missing. Other tests in the package probably use clickItem as well, and for a row that is already laid out the helper should do exactly what it does now. An unconditional scroll could move a list whose position a test cares about. The !! stays, because a position beyond the end of the list still has no holder after scrolling, and a loud failure is right in that case. Its comment has to change, since being off screen is no longer the typical reason for throwing.

With three See More tests, building the intent three times would invite differences between them. I move the launch into a private function that takes the list and a fromShortcut argument, false by default. It adds OPEN_APP_FROM_SHORTCUT only when the argument is true, so the in-app case leaves the extra out altogether instead of sending an explicit false. That also pins down what the screen does when the extra is absent, which is probably how the rest of the app opens it. The copy into an ArrayList moves there too, because putExtra needs a Serializable and filter promises only a List.

The list and title checks also belong in one place, since both routes should show the same content. The shortcut test keeps comparing the adapter's presets with listNew and the title with R.string.text_new, only through a shared private function. After that it still taps position 0, compares the started preset with listNew[0], expects MainActivity after back and expects isFinishing. None of its checks is lost.

In the fluid tab test I compare main.startedPreset() with list[1] instead of comparing only the name with "Fluid2". The comment above the tap already establishes that position 1 is Fluid2, so the new comparison includes the old one and also catches a preset that has the right name but other wrong fields. Value equality on PresetModel is something the See More test already relies on when it compares listNew[0] with the started preset. A null result from startedPreset still fails the comparison.

For the in-app back test I idle after the click before reading nextStartedActivity. The shortcut test reads it straight away, which is fine when a start is expected, but a check that nothing starts is only convincing once the work that is due on the main looper has run. The assumption I still have to check is that SeeMoreActivity accepts a list of mixed types under the NEW title without filtering it. The row test compares the adapter's presets with the list it passed before it taps, so a wrong assumption would show up there, not as a confusing tap failure.

@@ -1,9 +1,10 @@
 /*
  * Holds top-level helpers shared by the browse tests in this package, plus checks of the fluid tab
- * and SeeMoreActivity. presets snapshots the adapter's list. clickItem idles before and after a
- * click so holders exist and any start is recorded. startedPreset pops the next started intent and
- * returns its OBJ_PRESET only when the intent targets PresetActivity. The tests compare what the
- * screens show against FluidViewModel().listFluid and check that a tap opens the matching preset.
+ * and SeeMoreActivity. presets snapshots the adapter's list. clickItem scrolls to the row when it
+ * has no holder yet, and idles before and after the click so any start is recorded. startedPreset
+ * pops the next started intent and returns its OBJ_PRESET only when the intent targets
+ * PresetActivity. The tests compare what the screens show against FluidViewModel().listFluid, check
+ * that a tap opens the matching preset, and cover See More both from the shortcut and in the app.
  */
 package com.mirorix.livefluid.fluidwallpaper.browse
 
@@ -25,6 +26,7 @@
 import com.mirorix.livefluid.fluidwallpaper.views.fragments.fluid.FluidFragment
 import com.mirorix.livefluid.fluidwallpaper.views.fragments.fluid.FluidViewModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,8 +44,13 @@
 
 fun RecyclerView.clickItem(position: Int) {
     idle()
-    // !! throws if the position has no view holder yet, for example when it is off screen or not
-    // yet laid out.
+    if (findViewHolderForAdapterPosition(position) == null) {
+        // An off-screen row gets its view holder only once the list has scrolled to it.
+        scrollToPosition(position)
+        idle()
+    }
+    // !! throws if the position still has no view holder, for example when it is past the end of
+    // the list.
     findViewHolderForAdapterPosition(position)!!.itemView.performClick()
     idle()
 }
@@ -58,6 +65,25 @@
 
 @RunWith(RobolectricTestRunner::class)
 class BrowsePresetsTest {
+
+    /**
+     * Opens See More under the NEW title with the given list. The shortcut extra is left out
+     * entirely unless fromShortcut is set.
+     */
+    private fun openSeeMore(list: List<PresetModel>, fromShortcut: Boolean = false): SeeMoreActivity {
+        val intent = Intent(ApplicationProvider.getApplicationContext(), SeeMoreActivity::class.java)
+            // ArrayList is Serializable, so putExtra takes it whole.
+            .putExtra("LIST_FLUID", ArrayList(list))
+            .putExtra("OBJ_TYPE_PRESET", TypePreset.NEW)
+        if (fromShortcut) intent.putExtra("OPEN_APP_FROM_SHORTCUT", true)
+        return Robolectric.buildActivity(SeeMoreActivity::class.java, intent).setup().get()
+    }
+
+    private fun assertShowsNew(list: List<PresetModel>, activity: SeeMoreActivity) {
+        assertEquals(list, activity.findViewById<RecyclerView>(R.id.rv_fluid).presets())
+        // The title follows OBJ_TYPE_PRESET, here NEW.
+        assertEquals(activity.getString(R.string.text_new), activity.findViewById<TextView>(R.id.tv_title).text.toString())
+    }
 
     @Test
     fun fluidTabListsAssetPresetsAndOpensTheTappedOne() {
@@ -78,23 +104,15 @@
         shadowOf(main).clearNextStartedActivities()
         // Position 1 is Fluid2, per the order checked above.
         rv.clickItem(1)
-        assertEquals("Fluid2", main.startedPreset()?.name)
+        assertEquals(list[1], main.startedPreset())
     }
 
     @Test
     fun seeMoreFromShortcutShowsTheListAndGoesBackToMain() {
-        // ArrayList is Serializable, so putExtra takes it whole; the filter keeps only NEW
-        // presets.
-        val listNew = ArrayList(FluidViewModel().listFluid.filter { it.typePreset == TypePreset.NEW })
-        val intent = Intent(ApplicationProvider.getApplicationContext(), SeeMoreActivity::class.java)
-            .putExtra("OPEN_APP_FROM_SHORTCUT", true)
-            .putExtra("LIST_FLUID", listNew)
-            .putExtra("OBJ_TYPE_PRESET", TypePreset.NEW)
-        val activity = Robolectric.buildActivity(SeeMoreActivity::class.java, intent).setup().get()
+        val listNew = FluidViewModel().listFluid.filter { it.typePreset == TypePreset.NEW }
+        val activity = openSeeMore(listNew, fromShortcut = true)
+        assertShowsNew(listNew, activity)
         val rv = activity.findViewById<RecyclerView>(R.id.rv_fluid)
-        assertEquals(listNew, rv.presets())
-        // The title follows OBJ_TYPE_PRESET, here NEW.
-        assertEquals(activity.getString(R.string.text_new), activity.findViewById<TextView>(R.id.tv_title).text.toString())
 
         rv.clickItem(0)
         assertEquals(listNew[0], activity.startedPreset())
@@ -104,5 +122,36 @@
         assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun seeMoreFromInsideTheAppShowsTheListAndJustCloses() {
+        val listNew = FluidViewModel().listFluid.filter { it.typePreset == TypePreset.NEW }
+        val activity = openSeeMore(listNew)
+        assertShowsNew(listNew, activity)
+
+        activity.findViewById<View>(R.id.iv_back).performClick()
+        idle()
+        // Without the shortcut flag, back must not open a second MainActivity.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun seeMoreKeepsTheGivenOrderAndOpensEachUnlockedRow() {
+        // Fluid8 down to Fluid1, so a row looked up in the view model's own order would open the
+        // wrong preset.
+        val list = FluidViewModel().listFluid.sortedByDescending { it.name }
+        val unlocked = list.indices.filter { list[it].status != Status.LOCKED }
+        assertTrue(unlocked.isNotEmpty())
+
+        unlocked.forEach { position ->
+            // A fresh screen per row keeps the taps independent of each other.
+            val activity = openSeeMore(list)
+            val rv = activity.findViewById<RecyclerView>(R.id.rv_fluid)
+            assertEquals(list, rv.presets())
+            rv.clickItem(position)
+            assertEquals("row $position", list[position], activity.startedPreset())
+        }
+    }
 }
 
